On the short registration form, tapping the register button while something is incomplete only shows a general red message asking for the fields to be filled. It doesn't say which one, and a field the user is still in hasn't been checked yet, so a finished form can be refused.

A refused tap should have every typed field checked. If that completes the form, registration should go ahead. Otherwise keep the message and take the user to the first empty field, or to the terms checkbox if only that is missing. A form already accepted must register as it does now.

The register button ends in onNextClick, which reads one Boolean from the step-1 panel. If it is true, registerUser is called; if it is false, the user gets a snackbar built from native_fields_should_be_filled. That is the whole answer to a refused tap: the same text whatever is missing, with nothing on the form changing as a result.

The second half of the problem is when the Boolean gets its value. The focus listener calls checkCheckedTextField only when hasFocus is false, so a field is checked on the way out and not while the user is in it. Tapping a button in touch mode does not normally take focus from a text field. Somebody who types the last value and goes straight for the button can therefore be judged on a flag that knows nothing about that value.

Take a form where the email is filled, the password and phone number are empty, and the flag is false. Today the tap shows the snackbar and stops. A password field the user never entered has never lost focus, so it has never been checked by this route either. With the new lines the same tap checks all three fields, reads the flag again, still finds it false, shows the same snackbar and puts focus on the password field.

Now take a form where all three fields are filled, the terms are ticked and the cursor is still in the phone number, which has not been checked since it was typed. The flag is probably false, and today the user is told to fill fields that are all full. Under the new lines the blocked tap checks the phone number first. If the panel updates its flag straight away, the second read is true and registerUser runs from that same tap.

Whether the panel does update straight away is something I still have to check. A check on an email or phone number may well go to a server and answer later. In that case the second read is still false and the user sees the snackbar once more, but the check is already under way and a later tap can succeed. I don't want to start a registration by myself when a late answer arrives, because by then the user may have begun changing something.

That uncertainty also decides the order inside onNextClick. Checking the fields before every tap would be simpler to write, but if a check clears the flag while it waits for an answer, a form that is accepted today would start to be refused. So I read the flag first and run the checks only when it is false. When it is true on the first read, the path to registerUser involves no additional check.

This leaves one case as it is: a form that was accepted and then altered in a field that still has focus. The first read is true there and registration proceeds, just as it does at present. Changing that would mean deciding how to wait for a pending check, which is a different question from helping somebody whose tap was refused.

For the checks I reuse the call the focus listener already makes, moved into checkTypedField so that both routes send the value in the same way. The phone number matters here: the comment on the value lookup says it is read through the format watcher without its mask formatting, and a second hand-written call could easily send the decorated text instead. An empty value is nothing new for the panel, since leaving an empty field already sends one.

To lead the user somewhere I need the views as well as the values, in a fixed order. TYPED_FIELDS holds email, password and phone number, and getInputByName maps each name to its input. The mapping returns TextView because reading the text, taking focus and scrolling need nothing more specific. The order should match the layout from top to bottom; I take it to be so, but it is worth confirming on a device, because "first" only means something if it agrees with what the user sees.

Emptiness is judged on the text shown in the input, not on the undecorated phone number. If the mask has a fixed prefix, the undecorated value might contain it even when nobody has typed a digit, and the field would then look filled. The reverse case, a prefix left on display in an otherwise empty field, would make the phone number count as filled for this purpose. The check still runs on it, so the only loss is that focus does not move there.

A field that is filled but wrong is deliberately not a target for focus. All this class gets back here is one Boolean for the whole form, so it cannot tell which field the panel objects to without rules of its own, and those would sooner or later disagree with the panel's. Running the check on each field is the right way to bring that out, as the panel presumably reports a bad value just as it does after a focus loss. When no input is empty and the terms box is ticked, showFirstMissingInput does nothing more.

The terms checkbox comes after the typed fields. If all of them have text and the box is not ticked, it is scrolled into view and left alone: ticking it has to remain the user's own act. For scrolling I use requestRectangleOnScreen from the platform, which asks whatever scrolling parent there is to show the view, so I need not know the container. I call it for text inputs too, because requestFocus on a field that already has focus changes nothing and would not bring it back if it had been scrolled away.

I considered opening the keyboard along with the focus and decided against it. The snackbar is attached to the root of the form, and depending on the window settings a rising keyboard could cover the very message that explains the refusal. One side effect I accept is that when focus moves from a filled field to an empty one, the field being left is checked a second time through its listener. It is the same value sent to the same call, and only on a refused tap, so a flag to suppress it would cost more than it saves.

The resolver creates this controller with a no-argument constructor and that stays possible, since everything new is private. Two comments need mending, the class header and the one on the focus listener, because both describe focus loss as the moment for checking. Tests should pin down four things: a true flag registers with no checks sent, a false flag sends exactly the three field names, a flag that turns true during those checks registers without a snackbar, and a flag that stays false shows the message and focuses the first empty input. A fifth, with all inputs filled and the box unticked, should show that the box remains unticked.

@@ -4,12 +4,14 @@
  * the RegistrationViewModel. That view model comes from the activity, so it is shared across
  * fragments of that activity. onCreateView inflates the binding and observes the step-1 panel's
  * LiveData to bind view data, the banner, the all-fields flag and the password checklist. It also
- * wires listeners that send input to the panel. Fields are checked when they lose focus, and
+ * wires listeners that send input to the panel. Fields are checked when they lose focus, and again
+ * when a registration tap is blocked, which also leads to the first input still missing. The
  * registration success or failure flags navigate to the step 4 or step 5 screens.
  */
 package com.brirolix.favbet3.registration.partners.ua.shortreg;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +61,12 @@
 public class UaShortRegistrationController implements PartnerRegistrationController {
 
     /**
+     * The fields the user types into, in the order in which a blocked registration tap looks for
+     * an empty one.
+     */
+    private static final FieldName[] TYPED_FIELDS = {FieldName.EMAIL, FieldName.PASSWORD, FieldName.PHONE_NUMBER};
+
+    /**
      * Resolved from SL when the controller is constructed. It performs the actual registration and
      * builds the terms text.
      */
@@ -78,6 +86,51 @@
 
     private void applyPasswordCheckList(PasswordCheckListViewData viewData) {
         binding.passwordCheckList.setViewData(viewData);
+    }
+
+    private void checkAllTypedFields() {
+        for (FieldName fieldName : TYPED_FIELDS) {
+            checkTypedField(fieldName);
+        }
+    }
+
+    /**
+     * Sends the current value of the field to the panel. The value is read from the binding by
+     * field name.
+     */
+    private void checkTypedField(FieldName fieldName) {
+        registrationViewModel.getRegistrationStep1Panel().checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+    }
+
+    /**
+     * Looks at the text shown in the input, so a phone number counts as empty only when nothing is
+     * displayed. Yields null when every typed field has some text.
+     */
+    private TextView findFirstEmptyInput() {
+        for (FieldName fieldName : TYPED_FIELDS) {
+            TextView input = getInputByName(fieldName);
+            if (input != null && input.getText().length() == 0) {
+                return input;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the input view of a typed field. Any other field name yields null.
+     */
+    private TextView getInputByName(FieldName fieldName) {
+        switch (fieldName) {
+            case EMAIL:
+                return binding.registrationEmail.inputEditText;
+            case PASSWORD:
+                return binding.registrationPassword.inputEditText;
+            case PHONE_NUMBER:
+                return binding.registrationPhoneNumber.inputEditText;
+        }
+
+        return null;
     }
 
     /**
@@ -125,13 +178,24 @@
         return true;
     }
 
+    private boolean isAllFieldChecked() {
+        return registrationViewModel.getRegistrationStep1Panel().getAllFieldCheckedStep1LiveData().getValue();
+    }
+
     private void onNextClick(View view) {
+        // A field that still has focus has not been checked yet, so a negative flag may be out of
+        // date. Only then are the typed fields checked here, before the flag is read again.
+        if (!isAllFieldChecked()) {
+            checkAllTypedFields();
+        }
+
         // Registers only when the panel reports that all step-1 fields are checked. Otherwise a
-        // red snackbar asks for the fields to be filled.
-        if (registrationViewModel.getRegistrationStep1Panel().getAllFieldCheckedStep1LiveData().getValue()) {
+        // red snackbar asks for the fields to be filled and the first missing input is shown.
+        if (isAllFieldChecked()) {
             registrationController.registerUser(registrationViewModel);
         } else {
             showErrorMessage(fragment.getString(R.string.native_fields_should_be_filled));
+            showFirstMissingInput();
         }
     }
 
@@ -154,12 +218,12 @@
     }
 
     /**
-     * Validation runs only when the field loses focus, not on each keystroke. The current value is
-     * read from the binding by field name.
+     * Checks the field when it loses focus, not on each keystroke. The only other moment for this
+     * check is a blocked registration tap, see onNextClick.
      */
     private void registrationCheskedFieldOnFocusChangeListener(View view, boolean hasFocus, FieldName filedname) {
         if (!hasFocus) {
-            registrationViewModel.getRegistrationStep1Panel().checkCheckedTextField(getCheckedFieldValueFromBindingByName(filedname), filedname);
+            checkTypedField(filedname);
         }
     }
 
@@ -200,6 +264,27 @@
         SafeNavController.of(fragment).tryNavigate(RegistrationStep1FragmentDirections.toRegistrationStep5FailFragment());
     }
 
+    /**
+     * Moves focus to the first empty typed field. When all of them have text, an unticked terms
+     * checkbox is scrolled into view instead, and its state is left to the user.
+     */
+    private void showFirstMissingInput() {
+        TextView emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            scrollIntoView(emptyInput);
+        } else if (!binding.registrationSecurityTermsAndConditionsCb.isChecked()) {
+            scrollIntoView(binding.registrationSecurityTermsAndConditionsCb);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to make the whole view visible.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void showSuccessFragment(FlagWithText flagWithText) {
         // Same guard as showFailFragment, leading to the success screen instead.
         if (flagWithText == null || !flagWithText.isFlag()) {
